Errors from reading or writing the file header record are hard to act on. A bad header only says something like "Error parsing field '2'", so whoever gets it has to know the layout by heart to work out which field and which columns of the 134-character line are wrong. The field widths are also typed out separately in the reader, the writer and the filler. Errors should name the failing field and its column range, the layout should be described once, and the record length should be available to code that checks header lines.

The header record is a fixed 134-character line. In order it holds the record type, the file type, the version, the date and a filler. Both parseFrom and formatTo go through those fields in layout order. Before each field they bump a local step counter. If anything throws, the catch wraps the message with that counter. Parsing gives "Error parsing field 'N' in record 'DeclRecapitulativaFileRegisto1' : …". Formatting gives "Error constructing string [N]: …".

The number alone is a poor diagnostic. The setter messages do name the field, as "tipoFicheiro tem valor fixo = ASCII …" shows. But the wrapper adds only an ordinal, and an exception from the reader itself carries no field name at all. A failing readChars on a short or damaged line is one such case. Someone looking at a rejected file wants the field and the columns to inspect, and today they have to rebuild both from the comment at the top of the class.

The second weakness sits under the first. The widths 2, 5, 2, 8 and 117 are written as bare literals in parseFrom and again in formatTo. The 117 appears a third time in getFillerSpaces. The step numbers are implicit in the order of the step++ lines. Nothing ties the number in an error message to a field, and nothing ties the two methods to the same widths except care. Column positions for the message would have to be derived from those same widths, so the two problems share one fix: describe the layout once and read everything from that description.

I give each field a 1-based position constant, FIELD_RECORD_TYPE through FIELD_FILLER with values 1 to 5. Two parallel arrays hold the field names and widths in layout order. For the names I reuse the Portuguese names the file already uses for these fields: tipoRegisto, tipoFicheiro, versaoFicheiro, dataFicheiro, plus filler. The arrays feed small private helpers. fieldWidth returns a field's width, fieldStart adds up the widths before a field to get its first column, and describeField builds text such as "tipoFicheiro, columns 3-7". A public static getRecordLength sums the widths. The reader of header lines can use it to check a line before parsing, instead of hard-coding 134 again.

I considered an enum of fields carrying name and width. The class is written in old style, though: a raw Map, and explicit null checks where a newer idiom would do. An enum would add a type for something used only inside this class. Int constants and arrays keep the file's style, and the step variable stays a plain int that the catch blocks already use. I also considered putting the field name into each setter message. That would leave reader failures and formatting failures unnamed, and it would change messages that are specific to the setters. Enriching the wrapper covers every step in one place.

The step numbers themselves must not move. Anyone who already greps for "field '2'" should still find it. So instead of step++ each block assigns its position constant, and those constants equal the values step++ used to reach: 1 for the record type up to 5 for the filler. The wrapper text keeps its existing prefix and the quoted number. It only gains a parenthesised description before the colon, and the rest of the message is as before. The formatting wrapper gets the same treatment: "[N]" stays and the description follows it.

Take a line whose file type is "EBCDI". Today parseFrom reads "01", accepts it, reads "EBCDI", and setFileType throws. The caller gets "Error parsing field '2' in record 'DeclRecapitulativaFileRegisto1' : tipoFicheiro tem valor fixo = ASCII diferente do que se tentou atribuir: EBCDI". After the change, the reads use fieldWidth(FIELD_RECORD_TYPE) and fieldWidth(FIELD_FILE_TYPE), still 2 and 5. The same exception surfaces as "Error parsing field '2' (tipoFicheiro, columns 3-7) in record 'DeclRecapitulativaFileRegisto1' : tipoFicheiro tem valor fixo = ASCII …". The start column 3 is 1 plus the 2 characters of the record type, and the end 7 is 3 plus 5 minus 1.

A second case is a blank version. The third read returns spaces, parseFrom passes null to setFileVersion, and that setter throws. The message goes from "field '3' in record …" to "field '3' (versaoFicheiro, columns 8-9) in record …". By the same arithmetic the date is described as columns 10-17 and the filler as columns 18-134. That last column matches the record length getRecordLength returns, since 2 + 5 + 2 + 8 + 117 is 134.

The description must not throw inside a catch block, or it would hide the original error. Step starts at 0 and is assigned before any call in the try that can fail, so in practice the catch always sees a value from 1 to 5. Still, describeField checks the range and returns a neutral "unknown field" for anything else rather than indexing the arrays out of bounds. fieldWidth is only ever called with the constants, so it needs no guard of its own.

All the behaviour that is not about layout stays as it is. Blank record and file types still become null and are accepted. A blank version still fails. The date is still compared against FixedWidthWriter.normalizeDate("yyyyMMdd") and routed through setFileDate with the tags map. The filler is still read and discarded. In formatTo the date branch still writes null or the tag value through writeField with the pattern and no width. I keep those lines and only change the step assignment before them. The version is still written with writeByte, now at fieldWidth(FIELD_FILE_VERSION), which is still 2. getFillerSpaces still pads to 117 characters, now taken from the filler width. So formatTo produces exactly the same 134 characters for the same tags.

Comments need to follow. The class header says the methods "count a step number, which is used in the error message". After the change each block assigns its position, and the message also reports name and columns, so that sentence gets rewritten. The comment in parseFrom that gives "a bad file type reports step 2" as its example gets the same update and gains the column range. The comment on the version width and the one on the missing date stay true and stay put.

The callers construct a FileHeaderRecord and call parseFrom with a LineReader and the entries map, or formatTo with a writer and the same map. Neither signature changes, and no existing public method is renamed or removed. The only new public member is the static getRecordLength, so both call sites compile and behave as before apart from the longer error text.

Tests should pin down several things. getRecordLength must return 134. A round trip of a valid header through formatTo and parseFrom must produce identical text and restore dataFicheiro in the tags. A header with a bad file type must produce a message containing "field '2' (tipoFicheiro, columns 3-7)", and one with a bad version must contain "(versaoFicheiro, columns 8-9)". For formatting, a tags map whose dataFicheiro entry is of the wrong type makes the cast in getFileDate fail. That should yield "Error constructing string [4] (dataFicheiro, columns 10-17): " followed by the ClassCastException text, which also proves the step numbering survived the change.

@@ -2,8 +2,8 @@
  * Reads and writes a fixed-width file header record of 134 characters: record type "01" (2),
  * "ASCII" (5), version (2), date yyyyMMdd (8) and 117 filler characters. The date is not stored in
  * the record but in the caller's tags map under "dataFicheiro", which parseFrom fills and formatTo
- * reads. Both methods go through the fields in layout order and count a step number, which is used
- * in the error message.
+ * reads. Both methods go through the fields in layout order, taking the widths from one layout
+ * table, and report the failing field's position, name and column range in the error message.
  */
 package unnamed;
 
@@ -14,6 +14,51 @@
  *
  */
 public class FileHeaderRecord {
+  // Layout of the record. The positions are 1-based, follow the field order and are also the
+  // step numbers reported in error messages.
+  private static final int FIELD_RECORD_TYPE = 1;
+  private static final int FIELD_FILE_TYPE = 2;
+  private static final int FIELD_FILE_VERSION = 3;
+  private static final int FIELD_FILE_DATE = 4;
+  private static final int FIELD_FILLER = 5;
+
+  private static final String[] FIELD_NAMES = {
+    "tipoRegisto", "tipoFicheiro", "versaoFicheiro", "dataFicheiro", "filler"
+  };
+
+  private static final int[] FIELD_WIDTHS = { 2, 5, 2, 8, 117 };
+
+  /**
+   * Devolve o comprimento total do registo.
+   * @return soma das larguras de todos os campos.
+   */
+  public static int getRecordLength() {
+    int length = 0;
+    for (int i = 0; i < FIELD_WIDTHS.length; i++)
+      length += FIELD_WIDTHS[i];
+    return length;
+  }
+
+  private static int fieldWidth(int field) {
+    return FIELD_WIDTHS[field - 1];
+  }
+
+  private static int fieldStart(int field) {
+    // First column of the field, counting from 1.
+    int start = 1;
+    for (int i = 0; i < field - 1; i++)
+      start += FIELD_WIDTHS[i];
+    return start;
+  }
+
+  private static String describeField(int field) {
+    // Called from the catch blocks, so it must never throw itself.
+    if (field < 1 || field > FIELD_NAMES.length)
+      return "unknown field";
+    int start = fieldStart(field);
+    return FIELD_NAMES[field - 1] + ", columns " + start + "-" + (start + fieldWidth(field) - 1);
+  }
+
   public String getRecordType() {
     return "01";
   }
@@ -31,7 +76,7 @@
 
   public String getFillerSpaces() {
     // Filler of width 117 at the end of the record.
-    return StringUtils.padRight(null, 117);
+    return StringUtils.padRight(null, fieldWidth(FIELD_FILLER));
   }
 // Setters.
   /**
@@ -91,33 +136,33 @@
    */
    public void parseFrom(LineReader reader, Map tags)
    {
-     // Counts the fields from 1 to 5 so the error names the failing one, e.g. a bad file type
-     // reports step 2.
+     // Each field sets step to its position from 1 to 5 so the error names the failing one, e.g. a
+     // bad file type reports field 2 (tipoFicheiro, columns 3-7).
      int step = 0;
      try {
-       step++;
-       String tipoRegisto = reader.readChars(2);
+       step = FIELD_RECORD_TYPE;
+       String tipoRegisto = reader.readChars(fieldWidth(FIELD_RECORD_TYPE));
        if (!StringUtils.isBlank(tipoRegisto))
          setRecordType(tipoRegisto);
        else
          setRecordType(null);
 
-       step++;
-       String tipoFicheiro = reader.readChars(5);
+       step = FIELD_FILE_TYPE;
+       String tipoFicheiro = reader.readChars(fieldWidth(FIELD_FILE_TYPE));
        if (!StringUtils.isBlank(tipoFicheiro))
          setFileType(tipoFicheiro);
        else
          setFileType(null);
 
-       step++;
-       String versaoFicheiro = reader.readChars(2);
+       step = FIELD_FILE_VERSION;
+       String versaoFicheiro = reader.readChars(fieldWidth(FIELD_FILE_VERSION));
        if (!StringUtils.isBlank(versaoFicheiro))
          setFileVersion(versaoFicheiro);
        else
          setFileVersion(null);
 
-       step++;
-       String dataFicheiro = reader.readChars(8);
+       step = FIELD_FILE_DATE;
+       String dataFicheiro = reader.readChars(fieldWidth(FIELD_FILE_DATE));
 
        // A date equal to what normalizeDate gives for the pattern is treated as absent.
        if (dataFicheiro == null || (dataFicheiro.equals(FixedWidthWriter.normalizeDate("yyyyMMdd"))))
@@ -125,16 +170,16 @@
        else
          setFileDate(dataFicheiro, tags);
 
-       step++;
+       step = FIELD_FILLER;
        // The filler is read only to move past the end of the record; its content is discarded.
-       reader.readChars(117);
+       reader.readChars(fieldWidth(FIELD_FILLER));
      }
      catch (Exception e) {
          // Exceptions from the setters, including FieldFormatException, are wrapped again with the
          // step number.
          String error = (e.getMessage() != null ? e.getMessage() : e.toString());
-       throw new FieldFormatException("Error parsing field '" + step +
-                                        "' in record 'DeclRecapitulativaFileRegisto1' : " + error);
+       throw new FieldFormatException("Error parsing field '" + step + "' (" + describeField(step) +
+                                        ") in record 'DeclRecapitulativaFileRegisto1' : " + error);
      }
    }
 
@@ -147,24 +192,25 @@
     {
       int step = 0;
       try{
-        step++;
-        writer.writeLeftAligned(getRecordType(), 2);
-        step++;
-        writer.writeLeftAligned(getFileType(), 5);
-        step++;
+        step = FIELD_RECORD_TYPE;
+        writer.writeLeftAligned(getRecordType(), fieldWidth(FIELD_RECORD_TYPE));
+        step = FIELD_FILE_TYPE;
+        writer.writeLeftAligned(getFileType(), fieldWidth(FIELD_FILE_TYPE));
+        step = FIELD_FILE_VERSION;
         // The version byte 1 is written in a field 2 characters wide.
-        writer.writeByte(getFileVersion(), 2);
-        step++;
+        writer.writeByte(getFileVersion(), fieldWidth(FIELD_FILE_VERSION));
+        step = FIELD_FILE_DATE;
         // A missing date is written by passing null through writeField with the same pattern.
         if (tags.get("dataFicheiro") == null)
           writer.writeField(null, "yyyyMMdd");
         else
           writer.writeField(getFileDate(tags), "yyyyMMdd");
-        step++;
-        writer.writeLeftAligned(getFillerSpaces(), 117);
+        step = FIELD_FILLER;
+        writer.writeLeftAligned(getFillerSpaces(), fieldWidth(FIELD_FILLER));
       }
       catch (Exception e) {
-        throw new FieldFormatException("Error constructing string [" + step + "]: " + e.toString());
+        throw new FieldFormatException("Error constructing string [" + step + "] (" + describeField(step) +
+                                         "): " + e.toString());
       }
     }
 }
